Search splitting treats every run of non-space characters as a keyword. Quotes and punctuation stay attached: a search for "buon giorno" becomes two keywords that still carry the quote marks. "ciao!" keeps its exclamation mark, and a repeated word is kept twice. None of these can match ordinary question text. Searches should allow a phrase in straight, curly or angle quotes to stay one keyword. Punctuation at the ends of words should be ignored, and repeats should be dropped. There should also be one shared way to test a text against the resulting keywords, using the same folding.

Today getCleanKeywords trims the text, lower-cases it with the default locale, splits it on runs of whitespace and keeps every non-empty piece. Whitespace is the only thing it knows about. Anything else the user types becomes part of a keyword. Trailing commas, question marks and brackets stay, and so do the quote characters a user types to ask for an exact phrase. The method returns those pieces in order, duplicates included, or null when there are none.

The problem comes straight from that split. Take the search "Buon giorno", ciao ciao! with the quotes typed. Splitting on whitespace gives four keywords: the first is a quote followed by buon, the second is giorno followed by a quote and a comma, then ciao, then ciao with an exclamation mark. QuestionListProcessor passes these keywords on for matching, most likely a substring test against lower-cased question text. If so, the first, second and fourth can never match a normal sentence. The phrase the user meant is lost, because its two words are tested separately. The duplicate ciao only repeats work.

I want a single tokenizer that recognises two shapes of token in one left-to-right scan. The first shape is a quoted phrase, whose inner text I capture without the quotes. The second is a run of characters that are neither whitespace nor quote characters. A regular expression with two alternatives does this cleanly. At each position the matcher first tries to open a phrase. If no closing quote follows, it falls back to the word alternative. Quote characters are excluded from words, so an unpaired quote simply matches nothing and is skipped. The user then gets the words around it instead of a keyword polluted with a quote mark. I use Matcher.find in a loop, so I add the Matcher import next to Pattern.

The quote set covers the straight double quote plus the typographic pairs an Italian user is likely to produce. Those are the curly double quotes that phone keyboards substitute, and the guillemets that are common in Italian text. I put them in one string constant and build both the opening and closing classes from it. Any of them may close a phrase opened by another. That is lenient, but a user who mixes a straight and a curly quote clearly means a phrase. The comment on the quote constant says so.

Each token then goes through one cleaning step. Runs of whitespace inside a phrase collapse to a single space, so "Buon  giorno" with two spaces becomes buon giorno. Punctuation and whitespace at either end are stripped together in a single pattern anchored at the start and the end. A phrase like " , ciao " cleans to ciao, and two kinds of punctuation next to each other are both removed. I use the Unicode general category P, which both the desktop JVM and the platform's regex engine understand. It covers the comma, full stop, brackets, apostrophe, hyphen and the guillemets themselves. Inner punctuation stays, so l'acqua and e-mail remain whole words. A keyword that cleans to nothing, such as a lone question mark or an empty pair of quotes, is dropped.

For duplicates I keep the existing List and check contains before adding. A search has only a handful of keywords, so the quadratic check costs nothing. It keeps the first-typed order without pulling in a LinkedHashSet. The ArrayList import keeps its use.

With the new lines, the example search gives exactly two keywords: buon giorno and ciao. The comma after the closing quote is its own word token and cleans to empty. The second ciao loses its exclamation mark and is then recognised as a repeat. The documented case "  Ciao  Mondo " still gives ciao and mondo. A blank string still gives null, and null still gives null. Lower-casing still uses the device's default locale. That is deliberate, since the caller probably lower-cases the question text the same way, and changing only one side would make matching worse on locales like Turkish. I keep that remark in the comment.

A phrase keyword brings a new matching concern. It contains a single space, so a plain substring test against text where the two words are separated by a line break or two spaces would miss. For that reason I add a public helper that tests a text against a keyword array with the same folding. It lower-cases the text, collapses whitespace runs to one space, then requires every keyword to be a substring. A null or empty keyword array matches everything, which fits getCleanKeywords returning null for a blank search. A null text matches only in that case. QuestionListProcessor probably still does its own matching. Switching it to the helper is the follow-up that makes phrases behave fully, and that still has to be checked there. The new method does not change what the processor does today.

I consider the alternative of keeping getCleanKeywords as it is and adding a separate phrase-aware method. I reject it: the current output is useless whenever punctuation or quotes are typed, and every caller wants the cleaned form. Callers keep the same signature, the same null-for-nothing contract and the same lower-casing. They get different arrays only for input the old code handled badly: punctuation-only words now vanish, repeats collapse, and quoted phrases survive as one entry. The one caller-visible narrowing is that a search made only of punctuation now yields null rather than a keyword of symbols. I think that is right, because such a keyword could only match identical punctuation in the text.

There are some edge cases in the regex itself. Text like a"b c"d pairs the two quotes, so it yields a, then the phrase b c, then d. Three quotes pair the first two and skip the third. A phrase that spans a newline is captured whole, because the inner class excludes only quotes, and the whitespace collapse turns the newline into a space. Trailing apostrophes used instead of accents, as in perche', are stripped. Such a keyword then matches the unaccented spelling only, which is no worse than before, when the apostrophe made it match almost nothing.

Beyond the method itself, the file header describes this area as splitting search keywords. It now says the class splits search text into keywords and quoted phrases and matches text against them. The comment inside getCleanKeywords no longer talks about trimming first to avoid an empty first word. Empty tokens are dropped before they are added, so I replace that sentence with the phrase example. The javadoc spells out punctuation stripping, de-duplication and order.

Tests should fix the following results. "  Ciao  Mondo " gives ciao and mondo. Blank, null and punctuation-only input each give null. The quoted example gives buon giorno and ciao. Curly quotes and guillemets each form a phrase. An unpaired leading quote yields the plain words. Inner apostrophes and hyphens survive. On the matching side, a phrase keyword should match text where its words are split by a line break, and fail when one keyword is missing. A null keyword array should match even a null text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens. They cover null-tolerant checks on strings, booleans and
  * lists, HTML and link detection, screen and dp sizes, relative time text, hiding the keyboard,
- * badge text, splitting search keywords, and alert dialogs. The private constructor keeps the
- * class from being instantiated.
+ * badge text, splitting search text into keywords and quoted phrases, matching text against those
+ * keywords, and alert dialogs. The private constructor keeps the class from being instantiated.
  */
 package com.melbevel.italian;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -31,6 +32,22 @@
      * bare <a> with no attributes does not match.
      */
     private static final Pattern ANCHOR_TAG = Pattern.compile("<a\\s[^>]*href", Pattern.CASE_INSENSITIVE);
+
+    /** Straight, curly and angle double quotes, any of which may open or close a quoted phrase. */
+    private static final String QUOTE_CHARS = "\"\u201C\u201D\u00AB\u00BB";
+
+    /**
+     * One search token: either a quoted phrase, captured in group 1 without its quotes, or a run of
+     * characters that are neither whitespace nor quotes. A quote with no partner matches nothing and
+     * is skipped.
+     */
+    private static final Pattern SEARCH_TOKEN = Pattern.compile(
+            "[" + QUOTE_CHARS + "]([^" + QUOTE_CHARS + "]*)[" + QUOTE_CHARS + "]|[^\\s" + QUOTE_CHARS + "]+");
+
+    /** Punctuation and spaces at either end of a keyword, such as the comma in "ciao," or "(mondo)". */
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[\\p{P}\\s]+|[\\p{P}\\s]+$");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private Util() {}
 
@@ -112,21 +129,60 @@
         return number > 99 ? "99+" : String.valueOf(number);
     }
 
-    /** The words of a search, lower-cased; null when there are none. */
+    /**
+     * The words and quoted phrases of a search, lower-cased, without punctuation at their ends and
+     * without repeats, in the order first typed; null when there are none.
+     */
     public static String[] getCleanKeywords(String text) {
         if (text == null) {
             return null;
         }
-        List<String> words = new ArrayList<>();
-        // Trimming first stops leading spaces from giving an empty first word. "  Ciao  Mondo "
-        // gives ["ciao", "mondo"], and a blank string gives null. toLowerCase uses the device's
-        // default locale.
-        for (String word : text.trim().toLowerCase().split("\\s+")) {
-            if (!word.isEmpty()) {
-                words.add(word);
+        List<String> keywords = new ArrayList<>();
+        // "  Ciao  Mondo " gives ["ciao", "mondo"], and a blank string gives null. A phrase in quotes
+        // stays one keyword with its inner spaces collapsed, so the search "Buon  giorno", ciao ciao!
+        // gives ["buon giorno", "ciao"]. toLowerCase uses the device's default locale.
+        Matcher token = SEARCH_TOKEN.matcher(text.toLowerCase());
+        while (token.find()) {
+            String phrase = token.group(1);
+            addKeyword(keywords, phrase != null ? phrase : token.group());
+        }
+        return keywords.isEmpty() ? null : keywords.toArray(new String[0]);
+    }
+
+    /** Cleans the token and adds it unless it is empty or already present. */
+    private static void addKeyword(List<String> keywords, String token) {
+        String keyword = cleanKeyword(token);
+        if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+    }
+
+    private static String cleanKeyword(String token) {
+        // Collapses inner whitespace to one space, then strips punctuation and spaces at both ends.
+        // Inner punctuation stays: "l'acqua" and "e-mail" are kept whole, "?" becomes empty.
+        String collapsed = WHITESPACE_RUN.matcher(token).replaceAll(" ");
+        return EDGE_PUNCTUATION.matcher(collapsed).replaceAll("");
+    }
+
+    /**
+     * Whether the text holds every keyword from getCleanKeywords. The text is lower-cased and its
+     * whitespace runs read as one space, so a phrase matches across line breaks. Null or no keywords
+     * match any text; a null text matches nothing else.
+     */
+    public static boolean containsAllKeywords(String text, String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String folded = WHITESPACE_RUN.matcher(text.toLowerCase()).replaceAll(" ");
+        for (String keyword : keywords) {
+            if (!folded.contains(keyword)) {
+                return false;
             }
         }
-        return words.isEmpty() ? null : words.toArray(new String[0]);
+        return true;
     }
 
     public static void presentConfirmAlert(Activity activity, int titleRes, String message, int positiveRes, int negativeRes,
